Sending the forms saved offline is fragile. Every pending form is posted at the same moment, and each failed reply opens its own error dialog. The progress dialog also closes on the first failure while other forms are still being sent. A network error gives no feedback at all, and a reply that is not a form number can crash the screen.

Pending forms should be sent one after another. While this runs, the user should see which form of how many is being sent. At the end there should be a single error message giving how many forms failed. The sync menu entry should then show whether anything is still waiting.

Right now `envoi_form_nt` reads FILE_FORM_NT and starts one TransmTask per entry, all at once on `AsyncTask.THREAD_POOL_EXECUTOR`. The tasks share a counter, `nb_envoi_encours`, and a filtered array, `envoi_encours`. The task whose `onPostExecute` brings the counter to zero writes the file back and calls `sync.form_med`. The progress dialog is then closed in `syncFormResponse`. Errors are handled inside `doInBackground`. On any status other than 200, the task posts a runnable to the UI thread that dismisses `prog_dial` and shows a TR_FORMS_14 dialog.

Several things follow from this. With three pending forms and two of them rejected, the user sees two identical alerts. The progress dialog also disappears with the first one, while the third form may still be in flight, so the screen looks idle mid-send.

An IOException in `doInBackground` is only printed. The task returns null, the form silently stays pending, and the user gets no message, only the refreshed list.

`onPostExecute` calls `Integer.valueOf(rep)` inside a block that only catches JSONException. A reply body such as "OK", or an empty 200 reply, throws NumberFormatException on the UI thread and takes the activity down. The file is never saved in that case.

Take an example with pending forms whose `sfh_ser` are 3 and 4. Suppose the server answers 500 for form 3 and "4" for form 4. Today, whichever reply lands first decides the sequence. If form 3's answer comes first, the progress dialog closes and an alert appears while form 4 is still pending. Then form 4 is dropped from `envoi_encours`, the counter reaches zero, and the file is rewritten with form 3 only. If instead form 4 answers "OK", the app crashes in `onPostExecute`.

I want the send to become a queue. `envoi_form_nt` fills a list, `file_envoi`, with the pending forms in file order. It records the total in `nb_envoi_total`, resets a failure counter `nb_envoi_echec`, and sets `nb_envoi_encours` to the total. A new `envoi_suivant` takes the head of the queue. It writes "TR_FORMS_13 (rank/total)" into the progress dialog and starts one TransmTask for that form. Each `onPostExecute` handles its reply, counts a failure when there is one, and calls `envoi_suivant` again. When the queue is empty, `envoi_suivant` hands over to a new `fin_envoi`.

`fin_envoi` does four things, in order. It saves what is left of `envoi_encours` with MODE_PRIVATE exactly as before. It calls `invalidateOptionsMenu` so `onCreateOptionsMenu` hides or shows the sync item again. If anything failed, it dismisses the progress dialog and shows one TR_FORMS_14 alert with " (failed/total)" appended. Finally it calls `sync.form_med`. Building the message from the existing string plus a count keeps the feature inside this file, with no new string resources. It mirrors how the rank is appended to TR_FORMS_13.

I prefer sending in sequence over keeping the parallel tasks and only collecting their errors. Sequencing is what makes a meaningful "n of total" possible. It also spares the server a burst of simultaneous posts from one device. And it removes any question about reply order touching `envoi_encours`. Collecting errors alone would still leave a progress dialog with no sense of how far along the send is.

I keep the executor as `THREAD_POOL_EXECUTOR` so a send is never stuck behind other serial AsyncTasks of the app. Only one TransmTask exists at a time anyway.

The two package-visible fields keep their names and types, with updated meanings. `nb_envoi_encours` is now the number of forms whose reply is not in yet, so zero still means no send is running. `envoi_encours` is still the filtered working copy. `prog_dial` becomes a `ProgressDialog` rather than a `Dialog`, which is what `ProgressDialog.show` already returns in both places that assign it. That lets me call `setMessage` on it. The `Dialog` import is then unused and goes.

`doInBackground` no longer builds any UI. On a non-200 status it logs the code with `Log.i("retour", ...)` and returns null, and an IOException still returns null. `onPostExecute` treats a reply as acknowledged once its trimmed body parses as an int. That number is then removed from `envoi_encours` as before. A null reply or a NumberFormatException counts as a failure and leaves the form pending. I deliberately do not require the number to match a pending form: two entries sharing an `sfh_ser` would otherwise make the second reply count as a failure although the server accepted it.

`syncFormResponse` needs one more condition. `onResume` calls `sync.form_med` whenever a network is present, and `verif_nt_envoi` can open the progress dialog right after `onCreate`. So that refresh's answer can arrive while the queue is still running, and today it would close the progress dialog in the middle of the send. Dismissing only when `nb_envoi_encours` is zero fixes that. The list redraw itself is harmless mid-send.

Edge cases. If the file is missing or holds an empty array, the total is zero and the dialog is dismissed at once, as today. If reading the file throws JSONException, the queue is cleared and the dialog dismissed; no task has started yet, unlike the old loop, which could fail after starting some. `fin_envoi` only runs when the total was positive, which means the file existed and `envoi_encours` was assigned. The header comment, the field docs, the TransmTask doc and the comments in `onPostExecute` and the menu handler all need rewording to match.

Reworking the earlier example: forms 3 and 4, with the server answering 500 then "4". The dialog reads "… (1/2)", then "… (2/2)". Form 4 is removed and the file keeps form 3. The menu is refreshed, one alert says TR_FORMS_14 " (1/2)", and the list is refreshed. If form 4 answers "OK" instead, nothing crashes. Both forms stay pending and the alert says " (2/2)".

A test should pin down four things. Forms are posted strictly in file order, with one request outstanding at a time. An unparsable or failed reply leaves its form in FILE_FORM_NT and raises the failure count shown. Only one alert appears, however many failures there are. A `syncFormResponse` arriving while forms remain does not close the progress dialog.

@@ -1,17 +1,18 @@
 /*
  * Lists the synced forms from FILE_FORM_MED together with forms saved but not yet sent, from
  * FILE_FORM_NT, filtered by the form type chosen in pref_syncHosp. On opening, the screen offers
- * to send pending forms. envoi_form_nt then starts one TransmTask per pending form on the thread
- * pool, and each posts its form as JSON. On the UI thread the tasks share nb_envoi_encours and
- * envoi_encours: each acknowledged reply removes its form, and the last task to finish writes the
- * rest back to FILE_FORM_NT and calls Sync.form_med. Sync answers through syncFormResponse, which
- * redraws the list and closes the progress dialog.
+ * to send pending forms. envoi_form_nt queues the pending forms in file order and sends them one
+ * at a time, each through a TransmTask that posts the form as JSON and starts the next one when
+ * its reply is in; the progress dialog shows which form of how many is on its way. Each
+ * acknowledged reply removes its form from envoi_encours, and every form not acknowledged is
+ * counted. When the queue is empty, the rest is written back to FILE_FORM_NT, one error dialog
+ * tells how many forms failed, and Sync.form_med is called. Sync answers through
+ * syncFormResponse, which redraws the list and closes the progress dialog.
  */
 package fr.syverio.amicare_s_pps;
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,18 +62,28 @@
 
     private ListView listView;
     private Sync sync;
-    private Dialog prog_dial;
-
-    /**
-     * Count of TransmTask runs not yet finished; it goes up once per started task and down in each
-     * onPostExecute, both on the UI thread, so zero means the last reply is in.
+    private ProgressDialog prog_dial;
+
+    /**
+     * Count of forms of the current send whose reply is not in yet; envoi_form_nt sets it to the
+     * number of pending forms and each onPostExecute lowers it, both on the UI thread, so zero
+     * means no send is running.
      */
     int nb_envoi_encours=0;
     /**
      * Working copy of the pending forms; acknowledged forms are filtered out of it, and what
-     * remains is written back to FILE_FORM_NT when the count reaches zero.
+     * remains is written back to FILE_FORM_NT when the queue is empty.
      */
     JSONArray envoi_encours;
+    /**
+     * Forms of the current send not started yet, in file order; envoi_suivant takes them from the
+     * head.
+     */
+    private final ArrayList<JSONObject> file_envoi=new ArrayList<>();
+    /** Number of forms in the current send, shown in the progress count. */
+    private int nb_envoi_total=0;
+    /** Number of forms of the current send that came back without an acknowledgement. */
+    private int nb_envoi_echec=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +145,15 @@
     }
     /**
      * Called by Sync after form_med; it empties and rebuilds the list from the files and closes
-     * the send progress dialog when one was opened.
+     * the send progress dialog when one was opened and no send is running. A refresh started by
+     * onResume may answer while forms are still being sent, and then leaves the dialog open.
      */
     @Override
     public void syncFormResponse(String rep) {
         listView.setAdapter(null);
         affiche_form();
 
-        if (prog_dial!=null) {
+        if (prog_dial!=null && nb_envoi_encours==0) {
             prog_dial.dismiss();
         }
     }
@@ -352,7 +364,7 @@
 
                                         // The dialog is shown before the send starts, because
                                         // envoi_form_nt and the tasks expect prog_dial to exist
-                                        // when they close it.
+                                        // when they write the progress count into it or close it.
                                         prog_dial = ProgressDialog.show(ListeFormActivity.this, getResources().getString(R.string.TR_FORMS_12), getResources().getString(R.string.TR_FORMS_13));
                                         envoi_form_nt();
                                     }
@@ -390,47 +402,101 @@
     // Envoi les formulaires non transmis
     private void envoi_form_nt(){
         // Expects prog_dial to be showing; it is closed here only when nothing is sent, otherwise
-        // by an error reply or by syncFormResponse. All tasks start at once on the thread pool, so
-        // replies may come back in any order.
+        // by fin_envoi on a failure or by syncFormResponse. The forms are sent one at a time, in
+        // file order: each TransmTask starts the next one when its reply is in.
+        file_envoi.clear();
+        nb_envoi_echec=0;
         try {
             if (Data.existe(Constants.FILE_FORM_NT,ListeFormActivity.this)){
                 JSONArray l_form_nt=new JSONArray(Data.lire(Constants.FILE_FORM_NT,ListeFormActivity.this));
                 // The tasks replace this array with filtered copies; it must be set before any
                 // task can finish.
                 envoi_encours =l_form_nt;  // Utiliser dans le Asynctask pour supprimer les envois acquitte
-                if (l_form_nt.length()>0) {
-                    for (int i=0; i<l_form_nt.length(); i++) {
-                        // Raised once per task started; each onPostExecute lowers it, and the task
-                        // that brings it to zero saves the file.
-                        nb_envoi_encours++;
-                        TransmTask transmTask=new TransmTask();
-                        transmTask.context=ListeFormActivity.this;
-                        transmTask.form=l_form_nt.getJSONObject(i);
-                        transmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                } else {
-                    prog_dial.dismiss();
-                }
-            } else {
-                prog_dial.dismiss();
+                for (int i=0; i<l_form_nt.length(); i++) {
+                    file_envoi.add(l_form_nt.getJSONObject(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            file_envoi.clear();
+        }
+
+        nb_envoi_total=file_envoi.size();
+        nb_envoi_encours=nb_envoi_total;
+        if (nb_envoi_total>0) {
+            envoi_suivant();
+        } else {
             prog_dial.dismiss();
         }
     }
 
     /**
-     * Sends one pending form; context supplies the stored credentials through Sync.creer_auth and
-     * is passed to Sync.form_med at the end.
+     * Starts the TransmTask for the head of the queue and shows its rank in the progress dialog;
+     * when the queue is empty, ends the send through fin_envoi.
+     */
+    private void envoi_suivant() {
+        if (!file_envoi.isEmpty()) {
+            int rang=nb_envoi_total-file_envoi.size()+1;
+            prog_dial.setMessage(getResources().getString(R.string.TR_FORMS_13)+" ("+rang+"/"+nb_envoi_total+")");
+
+            TransmTask transmTask=new TransmTask();
+            transmTask.context=ListeFormActivity.this;
+            transmTask.form=file_envoi.remove(0);
+            transmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            fin_envoi();
+        }
+    }
+
+    /**
+     * Ends the send once every queued form has its reply: writes the forms not acknowledged back
+     * to FILE_FORM_NT, updates the menu, shows one TR_FORMS_14 dialog with the failure count when
+     * any form failed, then refreshes through Sync.form_med.
+     */
+    private void fin_envoi() {
+        // MODE_PRIVATE overwrites the old contents.
+        try {
+            FileOutputStream fos = openFileOutput(Constants.FILE_FORM_NT, MODE_PRIVATE);
+            Writer out = new OutputStreamWriter(fos, "UTF-8");
+            out.write(envoi_encours.toString());
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The sync item is shown or hidden again from what is left in FILE_FORM_NT.
+        invalidateOptionsMenu();
+
+        if (nb_envoi_echec>0) {
+            prog_dial.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(ListeFormActivity.this);
+            builder.setMessage(getResources().getString(R.string.TR_FORMS_14)+" ("+nb_envoi_echec+"/"+nb_envoi_total+")")
+                    .setCancelable(true)
+                    .setPositiveButton(getResources().getString(R.string.TR_OK),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        // The refresh ends in syncFormResponse, which redraws the list and closes the progress
+        // dialog when it is still open.
+        sync.form_med(this, ListeFormActivity.this);
+    }
+
+    /**
+     * Sends one form of the queue; context supplies the stored credentials through
+     * Sync.creer_auth. When its reply is in, it starts the next form through envoi_suivant.
      */
     class TransmTask extends AsyncTask<URL, Integer, String> {
         public Context context;
         public JSONObject form;
 
         /**
-         * Returns the body on HTTP 200, else null; any other status also shows the TR_FORMS_14
-         * dialog, and an IOException is only logged.
+         * Returns the body on HTTP 200, else null; another status is logged and an IOException
+         * printed, and both leave the form to be counted as failed in onPostExecute.
          */
         protected String doInBackground(URL... urls) {
             String rep = null;
@@ -463,23 +529,9 @@
                     }
                     br.close();
                 } else {
-                    // Les boites de dialogue doivent etre affichees sur le thread UI
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            prog_dial.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ListeFormActivity.this);
-                            builder.setMessage(getResources().getString(R.string.TR_FORMS_14))
-                                    .setCancelable(true)
-                                    .setPositiveButton(getResources().getString(R.string.TR_OK),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
+                    // The error dialog is shown once for the whole send, by fin_envoi on the UI
+                    // thread.
+                    Log.i("retour","HTTP "+responsecode);
                 }
                 cnx.disconnect();
             } catch (IOException e) {
@@ -489,45 +541,41 @@
         }
 
         /**
-         * The reply body is read as the sfh_ser of the acknowledged form, and every pending form
-         * with that number is dropped. Example: pending 3 and 4 with reply "4" leaves only 3. A
-         * null reply changes nothing, so that form stays pending.
+         * The reply body, once trimmed, is read as the sfh_ser of the acknowledged form, and every
+         * pending form with that number is dropped. Example: pending 3 and 4 with reply "4" leaves
+         * only 3. A null reply or one that is not a number changes nothing: that form stays
+         * pending and is counted as failed. Then the next form of the queue is sent.
          */
         protected void onPostExecute(String rep) {
             nb_envoi_encours--;
 
             // Enleve le form acquitte
+            boolean acquitte=false;
             if (rep != null) {
                 Log.i("retour",rep);
                 try {
+                    int ser_acquitte=Integer.valueOf(rep.trim());
+                    acquitte=true;
                     JSONArray copie=new JSONArray();
                     for (int i=0; i<envoi_encours.length(); i++) {
                         JSONObject form_nt=envoi_encours.getJSONObject(i);
-                        if (form_nt.getInt("sfh_ser") != Integer.valueOf(rep)) {
+                        if (form_nt.getInt("sfh_ser") != ser_acquitte) {
                             copie.put(form_nt);
                         }
                     }
                     envoi_encours =copie;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            // Only the last task to finish saves the file, so it holds every acknowledgement;
-            // MODE_PRIVATE overwrites the old contents.
-            if (nb_envoi_encours==0) {
-                try {
-                    FileOutputStream fos = openFileOutput(Constants.FILE_FORM_NT, MODE_PRIVATE);
-                    Writer out = new OutputStreamWriter(fos, "UTF-8");
-                    out.write(envoi_encours.toString());
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The refresh ends in syncFormResponse, which redraws the list and closes the
-                // progress dialog.
-                sync.form_med(context, ListeFormActivity.this);
-            }
+            if (!acquitte) {
+                nb_envoi_echec++;
+            }
+
+            // Once the queue is empty, envoi_suivant saves the file and refreshes the list.
+            envoi_suivant();
         }
     }
 
